The image pager's page count is locked to the number of paths the list held when the screen opened. If the activity later appends an image or trims images off the end, the pager does not follow. New images at the end cannot be reached. After a trim, the pager still offers the old pages and asks for paths that no longer exist, which fails on the list lookup. The activity needs a way to tell the pager the new count after it changes the path list. Pages past the new end should then disappear, new ones should become reachable, and the page indicator should follow.

Today the adapter takes `size` in its constructor and stores it in `mSize`, which is final and documented as fixed at construction. `getCount` returns `mSize`, while `getItem` reads the path with `activity.imagePaths.get( position )`. The count and the list are therefore two separate sources that agree only at construction. The activity builds the adapter with `imagePaths.size()`, so they start equal. Nothing keeps them equal afterwards.

Take a list of five paths that the activity cuts to three. Under the present lines `getCount` still answers 5. When the pager instantiates page 4, `getItem( 4 )` calls `imagePaths.get( 4 )` on a three-element list and throws. The other way round, if a fourth path is appended to a three-element list, `getCount` stays at 3 and the new image can never be paged to. The adapter needs to be told the count changed, and the pager has to be notified in the same step. ViewPager checks that an adapter's count does not change behind its back without `notifyDataSetChanged`. So updating the number alone would just trade one failure for another.

I add a public setter that stores the new size in `mSize` and then calls `notifyDataSetChanged()`. `mSize` loses its `final`, and its javadoc is rewritten. The setter rejects a negative size with an `IllegalArgumentException`, since a negative page count has no meaning. It does not read `activity.imagePaths` itself. Instead it takes the number from the caller, the same way the constructor does. That keeps the two entry points symmetric. The contract becomes: update the path list first, then report its size. I document that order on the method, because `getItem` reads the list and would otherwise see stale data.

I also considered dropping `mSize` and returning `activity.imagePaths.size()` straight from `getCount`. That would be less code. But it makes the count move the moment the list is touched, before anyone calls `notifyDataSetChanged`, and that is exactly the mismatch ViewPager complains about. An explicit step keeps the moment of change under the activity's control.

Notifying alone is not enough, because of `getItemPosition`. A clean fragment answers with `fragment.getImageIndex()`. After a trim from five to three, the fragment for index 4 would answer 4, a position beyond the new count. ViewPager would probably keep it in its item list rather than destroy it, since its populate pass only walks positions below the count. So `getItemPosition` gains a branch: a clean fragment whose `getImageIndex()` is at or past `mSize` answers `POSITION_NONE`. The dirty branch stays first and still clears the flag. A fragment that is both dirty and out of range gets `POSITION_NONE` either way, so the order does not matter for the result. Keeping dirty first leaves today's behaviour for in-range fragments untouched.

Dropping those fragments also keeps the position map honest. When the pager destroys a `POSITION_NONE` item it calls `destroyItem`, which removes the entry from `fragments`. So `getFragment` returns null for pages past the new end instead of a stale fragment. For growth, new positions get new item ids in `FragmentPagerAdapter`, so `instantiateItem` falls through to `getItem`. That builds a fresh `ImageDetailFragment` with the new path and `imagePaths.size()` as the total, and puts it into the map.

The page indicator is handled by `finishUpdate`, which already reports `getCurrentItem()` to `activity.onPageChanged` after every transaction. A count change probably triggers such a transaction: either the destruction pass in the pager's data-set handling or the re-population that follows. The activity should therefore get a fresh report without extra wiring. When the current page falls off the end, ViewPager probably clamps the current item to the last valid one, and that clamped index is what gets reported. I extend the comment in `finishUpdate` to say it typically runs after a count change as well. The file header also claims nothing about a fixed size, but I add a sentence saying the count can change. The old field comment becomes false, so it is rewritten.

There are edge cases. Shrinking to zero is allowed. `getCount` then returns 0, and whether `onPageChanged( 0 )` with an empty list is safe depends on the activity, which probably has to be checked before it calls this with zero. Removing or replacing a path in the middle of the list is outside this change. Fragments before the end keep their index and path, so such edits still need the existing dirty mechanism or a rebuilt adapter. With the example of three paths grown to four, `setCount( 4 )` makes `getCount` return 4, pages 0 to 2 keep their fragments, and page 3 is built on demand. With five trimmed to three, `setCount( 3 )` makes the fragments for 3 and 4 answer `POSITION_NONE`, they are destroyed and leave the map, and `getFragment( 4 )` returns null.

A test should pin down several things. `getCount` follows the setter. A negative size throws. `getItemPosition` returns `POSITION_NONE` for a clean fragment whose index equals the new size, and its own index for one just below it. A dirty in-range fragment still gets `POSITION_NONE` and has its flag cleared. Construction through the existing constructor still yields the same count as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies one ImageDetailFragment per image path and keeps a position-keyed map of live
  * fragments, so the activity can reach the one on screen. After every pager update it reports the
- * current page to the activity.
+ * current page to the activity. The page count starts at the path list size and can be changed
+ * later, when the list grows or is trimmed at its end.
  */
 package kr.co.sylatra.member.board.image;
 
@@ -18,9 +19,10 @@
 	SparseArray fragments = new SparseArray();
 
 	/**
-	 * Fixed at construction from the path list size.
+	 * Starts at the path list size given at construction; changed through setCount when the list
+	 * grows or shrinks.
 	 */
-	private final int mSize;
+	private int mSize;
 
 	public ImagePagerAdapter( ImageDetailSelectActivity activity, FragmentManager fm, int size ) {
 		super( fm );
@@ -32,7 +34,7 @@
 	public void finishUpdate( ViewGroup container ) {
 		super.finishUpdate( container );
 		// Runs after each pager transaction, not only on swipes, so the index and title are also
-		// set on the first layout.
+		// set on the first layout and typically again after the page count changes.
 		int page = ((ViewPager)container).getCurrentItem();
 		activity.onPageChanged( page );
 	}
@@ -40,6 +42,19 @@
 	@Override
 	public int getCount() {
 		return mSize;
+	}
+
+	/**
+	 * Changes the number of pages after the path list has grown or been trimmed at its end, and
+	 * tells the pager so it can drop pages past the new end and build the new ones. The path list
+	 * must be updated before this is called, since getItem reads the paths from it.
+	 */
+	public void setCount( int size ) {
+		if( size < 0 ) {
+			throw new IllegalArgumentException( "size < 0: " + size );
+		}
+		mSize = size;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,6 +66,10 @@
 		if( fragment.isDirty() ) {
 			position = POSITION_NONE;
 			fragment.clearDirty();
+		}
+		else if( fragment.getImageIndex() >= mSize ) {
+			// The page lies past the end of a shortened list; let the pager destroy it.
+			position = POSITION_NONE;
 		}
 		else {
 			position = fragment.getImageIndex();
